The two constructors of the store request repeat the same twenty field assignments. If a field is added to or changed in one of them and missed in the other, requests silently go out incomplete. The longer constructor should always set exactly what the shorter one sets, plus action and lang.

Today the class has a twenty-argument constructor and a twenty-two-argument one. The longer one copies every assignment of the shorter one, from this.id = id through this.country_code = country_code, and then sets action and lang. Nothing ties the two bodies together. The fields are not final, and every parameter is a String, so the compiler cannot catch a mistake. If someone later adds or renames a field and updates only one body, the other constructor leaves that field null. The request body would then lack it, and nothing would fail at build time. The declarations of action and lang also sit between the two constructors, apart from the other fields, so they are easy to overlook when the field list is reviewed.

The fix is to have the longer constructor delegate to the shorter one with this(...), passing the twenty shared parameters in the same order, and then assign only action and lang. I am not going the other way, with the short constructor calling the long one and passing null for action and lang. That would work too, but the shorter form is the base case, and this direction keeps the header comment true without any extra wording. I also move the two declarations up to the field block, directly after country_code. Their declaration order stays the same, so a reflection-based serializer still emits the fields in the same order as before.

Behaviour for callers does not change. Both existing callers and the API body parameter keep compiling against the same signatures. For example, a call to the long constructor with "" as id, "Shop" as title and the other values, then "add" and "en" at the end, still yields id "", title "Shop", action "add" and lang "en". A call to the short constructor still leaves action and lang null. The header comment and the comment on the longer constructor both remain accurate.

A test should build an instance with each constructor and serialize it. It should check that all twenty shared fields match between the two results. It should also check that only the long form carries action and lang, and that the key order of the JSON is the same as before.

@@ -27,6 +27,8 @@
     String email;
     String type;
     String country_code;
+    String action;
+    String lang;
 
     /**
      * Every parameter is a String, so swapping two arguments still compiles; callers must follow
@@ -55,34 +57,12 @@
         this.country_code = country_code;
     }
 
-    String action;
-    String lang;
-
     /**
      * Takes the same parameters in the same order as the first constructor, with action and lang
      * appended.
      */
     public AddStoreRequestModel(String id, String title, String address, String lat, String lng, String country, String state, String city, String zip_code, String contact, String service_id, String description, String website_url, String profile_image, String banner_image, String images, String home_delivery, String email, String type, String country_code, String action, String lang) {
-        this.id = id;
-        this.title = title;
-        this.address = address;
-        this.lat = lat;
-        this.lng = lng;
-        this.country = country;
-        this.state = state;
-        this.city = city;
-        this.zip_code = zip_code;
-        this.contact = contact;
-        this.service_id = service_id;
-        this.description = description;
-        this.website_url = website_url;
-        this.profile_image = profile_image;
-        this.banner_image = banner_image;
-        this.images = images;
-        this.home_delivery = home_delivery;
-        this.email = email;
-        this.type = type;
-        this.country_code = country_code;
+        this(id, title, address, lat, lng, country, state, city, zip_code, contact, service_id, description, website_url, profile_image, banner_image, images, home_delivery, email, type, country_code);
         this.action = action;
         this.lang = lang;
     }
